The expense screen builds a full plain-text email report of the expenses and income, but nothing on the screen can start it. Submit only opens the summary. The progress dialog the activity declares is never shown, and a failed send ends silently with log lines only.

Users need a way to email the report from this screen. They should confirm first, and nothing should be sent when there are no expenses. A progress indicator should cover the request, and the user should see a clear failure message as well as the existing success message.

Right now the submit button's click handler runs validate(), which always returns true, and then starts ShowSummaryActivity with the income, currency and month as extras. That is the only action on the button. The inner class callSendTextEmailApiAsync extends AsyncTask<Void, Void, Void>. It builds a body from Utils.expenseArrayList and the income views, then posts it to a SOAP mail service. It only shows something to the user when the response Message equals "Success" ignoring case, and it does that through runOnUiThread inside doInBackground. No handler starts this task, so the report code is unreachable from the UI. The statusDialog field of type ProgressDialog sits next to the request code constant and is never shown or dismissed.

Several smaller gaps follow from the task's current shape. It has no onPreExecute, so the user sees nothing while the request runs, and the network call can take a while. Failure is invisible. An HttpResponseException, IOException or XmlPullParserException from call() is only logged. The second try block then fails when it reads the response, or the Message is something other than "Success", and only more log lines result. Nothing checks the expense list either, so starting the task with an empty list would send a report made of just the income section.

I want to add a way to start the send, a confirmation step, a progress dialog during the request, and a visible outcome in both directions. I'll use a long press on the existing submit button as the trigger. A new button would need a layout change, and I want to keep this to the activity. The short tap keeps its current behaviour exactly, opening the summary with the same three extras. The long-click listener returns true so the click listener doesn't also fire and open the summary on top of the send.

The long press calls a new private method. It refuses to do anything when Utils.expenseArrayList is null or empty, and says so with a Toast. That is the same null-or-size-zero test loadExpenseData uses to pick the empty panel. Otherwise it shows an AlertDialog that names the selected month and offers Send and Cancel. Send creates the task, keeps a reference to it in a new field and executes it. Cancel is a null listener, so the dialog just closes. The positive button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. Everything else used is already imported: AlertDialog, Toast, ProgressDialog and AsyncTask.

The outcome should be computed on the worker thread and reported on the UI thread, not posted from the middle of doInBackground. So I'll change the task's result type from Void to Boolean. doInBackground keeps a local flag that starts false and becomes true only inside the existing equalsIgnoreCase("Success") check. Every exception path leaves it false, and the method returns the flag instead of null. onPostExecute then dismisses the progress dialog. On true it calls showMsgDialog with the same "Expense Info Submitted Successfully." text, so the success path still ends with the OK button finishing the activity. On false it shows a Toast asking the user to try again. The runOnUiThread block goes away because onPostExecute already runs on the main thread. The comment above that check needs rewording, since the check no longer shows the dialog itself.

onPreExecute creates statusDialog, sets a message, makes it indeterminate and non-cancelable, and shows it. A non-cancelable modal dialog covers the screen while the request runs, so a second long press can't be made through it. I'll still make the confirm method refuse while the task field is non-null, as a cheap guard against a second request racing in before the dialog appears. onPostExecute clears the field so the next send is allowed. The class comment stays accurate: the task still shows a message dialog on success. I'll extend it to mention the progress dialog and the failure message.

Lifecycle needs care. If the activity is destroyed mid-request, for example by rotation, the old instance's statusDialog would leak, and showMsgDialog would try to attach a dialog to a dead window. A new onDestroy dismisses statusDialog if it is showing and sets the task field to null. onPostExecute first checks that the field still points at this task and returns early if not. The task is an inner class of the destroyed instance, so it sees that instance's cleared field and stays quiet. I prefer this to isFinishing(), which is false on a rotation and wouldn't protect anything. I also prefer it to isDestroyed(), which depends on the API level this app targets and which I'd still have to confirm.

I considered reading the income and month views in onPreExecute instead of doInBackground, since touching views from a worker thread is questionable. That changes how the body is assembled, and it isn't needed to make the send reachable, so I'll leave the body building exactly as it is. The subject, the property names, the URL and the sendAsPdf and fileName values also stay untouched. The mail service depends on them.

Example one: two expenses are in the list and the service answers with Message "success". Today nothing can trigger the send, and if it did run, the dialog would appear through runOnUiThread with no progress shown first. With the new lines, the long press opens the confirmation. Send shows the progress dialog, and doInBackground returns true because "success".equalsIgnoreCase("Success") holds. onPostExecute dismisses the progress dialog and shows "Expense Info Submitted Successfully.", and its OK button finishes the activity as before.

Example two: the list is empty. A send today would post a body starting with the dashed income section and no expense blocks. With the new lines, the long press shows the "Please add at least one expense" Toast, and no request is made. A third case: the list has entries but call() throws an IOException. getResponse then either throws or yields something the cast or property lookup rejects, and the catch logs it. The flag stays false, so onPostExecute dismisses the progress dialog and shows the failure Toast instead of leaving the user guessing.

Some edge cases need checking. If Message is present but is "Failed", the flag stays false and the failure Toast appears. That is the intended reading, since only "Success" counts. If the user swipes away the last expense while the confirm dialog is open and then presses Send, the body is built from the list as it stands in doInBackground. That matches how the body was always built. A null result from getResponse throws a NullPointerException on toString, which the catch absorbs, and the flag stays false.

Callers are unaffected. AddExpenseAdapter only calls setView and getView on this activity, and UserDetailActivity only starts it with an intent. Both signatures stay as they are. The task class is private, so changing its generic result type affects nothing outside this file.

A test should pin down a few things. A long press with an empty list makes no network call and shows the empty-list message. Confirming starts exactly one task, and a second attempt while it runs is refused. The progress dialog is showing during the request and dismissed afterwards. A "Success" response in any case shows the success dialog, and any other Message or a transport error shows the failure Toast. Destroying the activity mid-request shows neither and leaves no window attached. A short tap on submit must still open the summary with "0", "" and "" as fallbacks, just as it does now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,12 @@
     private static final int ADD_EXPENSE_REQUEST_CODE = 138;
 
     private ProgressDialog statusDialog;
+
+    /**
+     * The email request currently running, or null when none is. Cleared when the request
+     * completes and when the activity is destroyed.
+     */
+    private callSendTextEmailApiAsync sendEmailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,16 @@
             }
         });
 
+        // A long press on submit emails the expense report instead of opening the summary.
+        // Returning true keeps the click listener above from firing as well.
+        binding.btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSendExpenseEmail();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -377,11 +394,50 @@
     }
 
     /**
+     * Emails the expense report after the user confirms. Nothing is sent when there are no
+     * expenses, and a second request is refused while one is still running.
+     */
+    private void confirmSendExpenseEmail() {
+        if (sendEmailTask != null) {
+            Toast.makeText(ShowExpenseActivity.this, "Expense info is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.expenseArrayList == null || Utils.expenseArrayList.size() == 0) {
+            Toast.makeText(ShowExpenseActivity.this, "Please add at least one expense", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ShowExpenseActivity.this)
+                .setMessage("Send the expense info for " + binding.monthSpinner.getSelectedItem().toString() + " by email?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmailTask = new callSendTextEmailApiAsync();
+                        sendEmailTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the task tells a request still in flight not to touch this screen's dialogs
+        // when it completes.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        sendEmailTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Background task that builds a plain-text report of every expense plus the income fields and
-     * posts it to a SOAP mail web service. It shows a message dialog when the service answers with
-     * success.
-     */
-    private class callSendTextEmailApiAsync extends AsyncTask<Void, Void, Void> {
+     * posts it to a SOAP mail web service. A progress dialog covers the request; afterwards it
+     * shows a message dialog when the service answers with success, and a failure message
+     * otherwise.
+     */
+    private class callSendTextEmailApiAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The action, method name and namespace must match the service operation for the call to
@@ -392,7 +448,17 @@
         private static final String NAMESPACE = "http://tempuri.org/";
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            statusDialog = new ProgressDialog(ShowExpenseActivity.this);
+            statusDialog.setMessage("Sending expense info...");
+            statusDialog.setIndeterminate(true);
+            statusDialog.setCancelable(false);
+            statusDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean sent = false;
             String TEXTBODY = "";
 
             // Each expense adds a dashed separator followed by four labelled lines: category,
@@ -474,15 +540,10 @@
 
                 Log.e("RESPONSE", result.getPropertyAsString("Message"));
 
-                // Only a Message equal to "Success", in any letter case, shows the dialog. It is
-                // posted to the UI thread because doInBackground runs on a worker thread.
+                // Only a Message equal to "Success", in any letter case, counts as sent. The
+                // outcome is reported on the UI thread in onPostExecute.
                 if (result.getPropertyAsString("Message").equalsIgnoreCase("Success")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMsgDialog(ShowExpenseActivity.this, "Expense Info Submitted Successfully.");
-                        }
-                    });
+                    sent = true;
                 }
 
             } catch (Exception e) {
@@ -490,7 +551,27 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return sent;
+        }
+
+        /**
+         * Closes the progress dialog and reports the outcome, unless the activity was destroyed
+         * while the request ran.
+         */
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sendEmailTask != this) {
+                return;
+            }
+            sendEmailTask = null;
+            if (statusDialog != null && statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            if (sent) {
+                showMsgDialog(ShowExpenseActivity.this, "Expense Info Submitted Successfully.");
+            } else {
+                Toast.makeText(ShowExpenseActivity.this, "Could not send expense info, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
